A single malformed entry in an artist search reply throws away the whole result. If any non-null element of the array lacks UID, Name or ExternalUID, the listener gets only a failure, even when every other entry is usable. Callers that would rather show the good matches need an opt-in way to drop incomplete entries and still get a list. The current strict behaviour stays the default.

Today the success handler walks the reply array and skips null elements. For every other element it reads UID and Name through getJSONObject(j).getString and then ExternalUID. All of this sits in one try block. Any JSONException from a missing key jumps to the catch, which calls artistSearchCallOnFailure with the exception message, and the rows already collected in result are lost. The comment above the loop says so outright. So one bad row out of many makes the whole search look failed. For a search-as-you-type screen, a partial list is usually more useful than an error.

I do not want to change that default silently. Some callers may rely on a failure to detect a broken backend, and the existing test call only does new ArtistSearchCall(...).search("velvet", 0, 10), which should behave as before. So I add a boolean option, off by default, with a public setter the caller uses before search. When it is on, an element that is not an object, or that lacks any of the three keys, is skipped the same way null elements already are. I considered parsing each entry in its own try/catch. A helper that checks the keys up front is clearer, though, and it leaves the strict path byte-for-byte the same, including the exact JSONException message the listener gets today.

The check uses response.optJSONObject(j), which returns null for non-object elements instead of throwing. It then tests has for UID, Name and ExternalUID. On Android's org.json, getString coerces values and returns a string even for a JSON null value, so has is the right condition for "getString will not throw". When the option is off, the loop never consults the helper, so getJSONObject and getString still run as before and still raise the same errors. The skip branch has to increment j before continue, or the while loop never ends. The loop comment also needs updating, because it currently claims a missing field always ends in failure.

Take the reply [{"UID":"1","Name":"A","ExternalUID":"x"}, {"UID":"2","Name":"B"}]. Under the present lines the second entry's getString("ExternalUID") throws, and the listener gets artistSearchCallOnFailure with that message. With the new option off the result is identical. With it on, the listener gets artistSearchCallOnSuccess with a one-element list holding UID "1", Name "A" and ExternalUID "x". A reply like [null, 5] fails today on the 5. With the option on it yields an empty list.

A test should pin down three things. The default still reports failure for an incomplete entry. With the option enabled, only complete entries come through, in their original order. With the option enabled, non-object elements are skipped rather than reported.

@@ -28,6 +28,23 @@
 public class ArtistSearchCall extends AsyncRestAPICall {
 	
 	private ArtistSearchCallListener listener;
+	
+	// When true, reply entries lacking UID, Name or ExternalUID are left out of the result
+	// instead of failing the whole search.
+	private boolean skipIncompleteEntries = false;
+	
+	/**
+	 * Lets a search succeed with the well-formed entries when some entries of the reply lack
+	 * UID, Name or ExternalUID, or are not JSON objects. Off by default, so such a reply is
+	 * reported through artistSearchCallOnFailure.
+	 */
+	public void setSkipIncompleteEntries(boolean skip) {
+		this.skipIncompleteEntries = skip;
+	}
+	
+	private static boolean isCompleteEntry(JSONObject entry) {
+		return entry != null && entry.has("UID") && entry.has("Name") && entry.has("ExternalUID");
+	}
 	
 	public ArtistSearchCall(Context context,
 			CommunicationBase communicationBase,
@@ -80,11 +97,17 @@
 					int j = 0;
 					// Null entries in the reply are skipped, so the result may be shorter than the
 					// array. Each kept entry must have UID, Name and ExternalUID, or the catch
-					// below reports a failure instead of a list.
+					// below reports a failure instead of a list, unless skipIncompleteEntries is
+					// set, in which case such entries are left out as well.
 					while (j < response.length())
 					{
 						if (!response.isNull(j))
 						{
+							if (skipIncompleteEntries && !isCompleteEntry(response.optJSONObject(j)))
+							{
+								j++;
+								continue;
+							}
 							NamedEntityModel ne = new NamedEntityModel(response.getJSONObject(j).getString("UID"), response.getJSONObject(j).getString("Name") );
 							ne.setExternalUID(( response.getJSONObject(j).getString("ExternalUID") ));
 							result.add(ne);
